The bank card picker's tap and click handlers are written in roundabout ways. An item tap reaches into the list's adapter to find the tapped card and nests the whole result hand-off inside a null check. The new-card link builds its intent in two steps. Please express both handlers in the plain, conventional Android form. The result passed back and the screen that opens must not change.

Today `onItemClick` finds the tapped card by calling `parent.getAdapter().getItem(position)` and casting the result to `BankCard`. `AdapterView` already offers `getItemAtPosition(position)` for this. That call is the one the framework intends for item listeners: it asks the same adapter, and it returns null when there is no adapter or the position is negative. The handler then wraps its whole body in `if (card != null)`. The null case is the exception, yet it pushes the real work of building the intent, setting `RESULT_OK` and finishing one level deeper. The method also lacks `@Override`, which `onClick` in the same class carries, though a typo in the signature would still fail to compile because the interface method would be left unimplemented.

In `onClick`, the intent for the new-card screen is built as `new Intent().setClass(this, AddCardStepTwoActivity.class)`. This relies on `setClass` returning the intent, which hides the fact that this is a simple explicit intent. The `Intent(Context, Class)` constructor says the same thing directly, and every reader recognises it.

I want to keep the substance of both handlers exactly as it is. The tap still puts `card.getName()` under the key "card", because the withdraw screen reads that key back in its result handler. It still calls `setResult(RESULT_OK, intent)` and `finish()`. The click still compares `v` with `mNewCardView` and still uses `startActivity`, not `startActivityForResult`, so the existing comment about no result coming back stays true. I considered switching the click check to `v.getId()` against `R.id.withdraw_card_tv_new`. The reference comparison is correct and the only view registered with this listener is `mNewCardView`, so that would be churn rather than clarity. I also drop the redundant `this.` qualifiers on `setResult` and `finish` inside the method I am reshaping, which matches the rest of the file. The class keeps implementing both listener interfaces, since outside code may treat the activity as one.

For the guard I use an early return when the card is null. The comment above it has to change: it currently says the item comes "from the adapter", and after the change it comes through the AdapterView. The part about a null item leaving the activity open with no result set stays accurate.

Take a tap at position 1 on the two-card list. Today `getAdapter().getItem(1)` yields the "工商银行 4567" card, and the returned intent carries "card" = "工商银行 4567" with `RESULT_OK`. With `getItemAtPosition(1)` the same card comes back and the same extra is set. Position 0 gives "建行龙卡 1234" under both versions. A null item still returns without calling `setResult` or `finish`. A test should pin down that tapping each row finishes with `RESULT_OK` and the matching name under "card". It should also check that tapping the new-card link starts `AddCardStepTwoActivity` while the picker stays open.

@@ -68,19 +68,20 @@
 		
 	}
 
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the adapter at the tapped position. A null item leaves the activity
-		// open with no result set.
-		BankCard card = (BankCard) parent.getAdapter().getItem(position);
+		// The item is looked up through the AdapterView at the tapped position. A null item leaves
+		// the activity open with no result set.
+		BankCard card = (BankCard) parent.getItemAtPosition(position);
+		if (card == null) {
+			return;
+		}
 
-		if (card != null) {
-			Intent intent = new Intent();				
-			intent.putExtra("card", card.getName()); 
-			this.setResult(RESULT_OK,intent); 
-			
-			this.finish();
-		}			
+		Intent intent = new Intent();
+		intent.putExtra("card", card.getName());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -88,8 +89,7 @@
 		if(v ==mNewCardView){
 			// Launched with startActivity, so no result comes back to this screen and the list is
 			// not rebuilt from it.
-			Intent intent = new Intent().setClass(this, AddCardStepTwoActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AddCardStepTwoActivity.class));
 		}
 	}
 
